In the firing-order step of the setup wizard, tapping one of the four buttons changes the engine configuration at once, even if the user then goes back. Worse, the trigger wheel is only brought in line on Next, so leaving with Back can pair a non-LS order with a wheel picked for LS. A tap should count as a choice on this screen only: Next stores it, together with the matching trigger wheel, while either way of going back leaves the configuration as it was and shows the stored order again. Button highlighting and Next should otherwise behave as they do today.

The four click handlers in this view model all do the same two things: they write the tapped order straight into mEcuConfig.firingorder_type and then copy that value into _firingorder so the view can highlight it. The configuration therefore changes at the moment of the tap, before the user has said that they are done with the step.

The trigger wheel follows a different schedule. It is only touched in clickedNextBtn, where any order other than LS resets trigger_type to MapConstants.DEFAULTCONFIG_TRIGGERWHEEL. The order and the wheel belong together, but one is written on tap and the other on Next. Both back handlers only raise _goBack, so nothing reconciles the two when the user leaves that way.

A concrete case shows the damage. Say the configuration holds LS with a trigger wheel that is not the default. The user taps the distributor button out of curiosity and then goes back. With the present lines, firingorder_type is Distributor and trigger_type is still the wheel chosen for LS, which is exactly the leftover that the comment in clickedNextBtn says must not happen. With the new lines the tap changes only what is highlighted, Back forgets it, and the configuration still holds LS with its own wheel.

The opposite direction is quieter but still wrong. With Distributor stored, tapping LS and then going back leaves LS in the configuration today, although the user never went on to the steps that LS requires. Afterwards it should still be Distributor.

The obvious small fix is to move the trigger reset into the three non-LS handlers, so that order and wheel change together on tap. I reject that because it makes browsing more destructive: tapping Ford1 and then LS again would already have thrown away the LS wheel, and Back would still not undo anything. The other route is to snapshot both values on entry and write them back on Back. That leaves a half-finished choice in the configuration while the screen is open, and it misses any exit that does not pass through the two back handlers, such as the view model simply being cleared.

So I hold the choice back until Next. A tap sets a private mPendingOrder and updates _firingorder; mEcuConfig is not written. Next writes the pending order and applies the wheel rule in one place. If the screen goes away by any other route, there is nothing to undo, because nothing has been written.

I could get by without mPendingOrder and have Next write whatever _firingorder holds. The catch is the case where the user taps nothing. Today Next then leaves firingorder_type alone and only applies the wheel rule to it. If something else changed the configuration while the screen was open, writing the flow value back would overwrite that change with the value read in init. Whether that happens in practice would have to be checked, but a nullable pending value avoids the question: null means no tap, and the stored order stays as it is.

Next keeps its outcome for everything a user does there today. With LS stored, tapping Ford1 and pressing Next ends with Ford1 and the default trigger wheel, both before and after. With Distributor stored, tapping LS and pressing Next ends with LS and an untouched trigger_type, again the same. With no tap and a non-LS order stored, the wheel is still reset to the default, because the rule is evaluated on the stored order whether or not a pending one was just written.

Order matters inside clickedNextBtn. The choice has to be in mEcuConfig before _goToNextView goes up, because the existing comment says EngineDisplacementViewModel picks its default CID and bounds from the stored order in its init. Storing first and raising the flag second keeps that safe. That comment currently sits on the distributor handler and speaks of the order being stored there; since this stops being true, I move the fact to the function that does the storing.

On Back I also set _firingorder to the stored order again. If the view model is cleared right after, this has no lasting effect, and the highlight may change for a moment as the screen leaves. If the instance lives on and is shown again, however, it would otherwise highlight an order that is neither stored nor pending, and a Next from there would store something different from what the screen shows. A consistent state is worth more than hiding a brief change. Init needs the same thing, showing the stored order with no choice waiting, so it uses the same function.

Repeated presses are harmless. A second Next finds no pending order and only repeats the wheel rule, which gives the same result. Next followed by Back restores the order that has just been stored, so the accepted choice survives. A tap that lands after Back, while the screen is still leaving, now sets only the pending value and never reaches the configuration, whereas today it would be written.

For the outside world the surface stays put. The constructor keeps its five parameters, which the generated Hilt factory passes in order, and FiringOrderView still obtains the model through hiltViewModel and finds the same flows and click functions. The one difference a caller can notice is that mEcuConfig.firingorder_type no longer changes on tap. The view probably reads the selection from the firingorder flow, which is what the flow is for, but it is worth checking that nothing on this screen reads the configuration directly.

The comments need care as well, since several state the old contract. The file header says each button stores its choice and that back only raises its flag, and the one on _firingorder promises that the flow and mEcuConfig stay equal. Both become false and are rewritten to say when the two may differ and what brings them together. The remark that LS is the only choice whose trigger_type clickedNextBtn leaves alone remains correct.

Tests should pin the configuration rather than only the flow. For each of the four buttons, a tap should move firingorder while firingorder_type and trigger_type keep their values. Both clickedBackBtn and clickedBack should then restore the flow, leave both configuration fields alone and raise goBack. Next should store the tapped order, reset the wheel for the three non-LS orders and keep it for LS. One more case worth having is Next without any tap after firingorder_type has been changed from outside, where the outside value must survive.

@@ -1,8 +1,9 @@
 /*
  * Drives the firing-order step of the setup wizard, starting from the value already stored. Each
- * of four buttons stores its choice in mEcuConfig.firingorder_type and mirrors it into the
- * firingorder flow, so the view can show the selection. Going next resets trigger_type for any
- * order but LS and raises a navigation flag; back only raises its flag. The EcuManager, toolbar
+ * of four buttons makes a provisional choice, shown through the firingorder flow but not yet
+ * written to mEcuConfig. Going next stores the choice, resets trigger_type for any order but LS
+ * and raises a navigation flag; going back drops the choice, so that mEcuConfig keeps the order
+ * and trigger wheel it had, and raises its own flag. The EcuManager, toolbar
  * and connection handling work as in the displacement step: the motor icon toggles the connection,
  * and live data follows the connection status.
  */
@@ -40,10 +41,19 @@
     var toptoolbar: TopToolbarViewModel
 
     /**
-     * This is replaced in init by the stored firing order. After that, only the four click
-     * handlers change it, each together with mEcuConfig, so the two stay equal.
+     * The order the view shows as selected. This is replaced in init by the stored firing order.
+     * After that, the four click handlers change it without touching mEcuConfig, so the two can
+     * differ while a choice waits in mPendingOrder. Going next stores the choice, going back
+     * returns this to the stored order.
      */
     private val _firingorder = MutableStateFlow(FiringOrder_t.Distributor)
+
+    /**
+     * The order tapped on this screen but not stored yet, or null if there is none. Null is kept
+     * apart from "same as stored", so that going next without a tap never rewrites the stored order.
+     */
+    private var mPendingOrder: FiringOrder_t? = null
+
     private val _goBack = goToFlag()
     private val _goToNextView = goToFlag()
 
@@ -70,8 +80,8 @@
             if (mEcuDevice.mapname == null) mEcuManager.getMapName()
         }
 
-        // set inital values
-        _firingorder.value = mEcuConfig.firingorder_type
+        // set inital values: the stored order is selected and no choice is waiting
+        showStoredOrder()
 
 
         Log.d(TAG, "FiringOrderViewModel onInit")
@@ -88,47 +98,85 @@
 
     public fun clickedNextBtn(){
         Log.d(TAG, "clickedNextBtn")
-        // Only LS engines pass the trigger step; the others take the default wheel, not one left from LS.
-        if (mEcuConfig.firingorder_type != FiringOrder_t.LS) mEcuConfig.trigger_type = MapConstants.DEFAULTCONFIG_TRIGGERWHEEL
+        // This comes before the flag, because the following steps read the order from mEcuConfig.
+        storePendingOrder()
         _goToNextView.value = true
     }
 
     public fun clickedBackBtn(){
         Log.d(TAG, "clickedBackBtn")
-        _goBack.value = true
+        leaveWithoutStoring()
     }
 
     public fun clickedBack(){
         Log.d(TAG, "clickedBack")
+        leaveWithoutStoring()
+    }
+
+    /**
+     * Like the other three click handlers, this only selects the order on this screen. Nothing is
+     * stored before clickedNextBtn.
+     */
+    public fun clickedDistributorBtn() {
+        selectOrder(FiringOrder_t.Distributor)
+    }
+
+    /**
+     * LS is the only choice whose trigger_type is left as it is by clickedNextBtn.
+     */
+    public fun clickedLSBtn() {
+        selectOrder(FiringOrder_t.LS)
+    }
+
+    public fun clickedFord1Btn() {
+        selectOrder(FiringOrder_t.Ford1)
+    }
+
+    public fun clickedFord2Btn() {
+        selectOrder(FiringOrder_t.Ford2)
+    }
+
+    /**
+     * Shows the order as selected and keeps it for clickedNextBtn. mEcuConfig is left alone, since
+     * the user can still choose another order or go back.
+     */
+    private fun selectOrder(order: FiringOrder_t) {
+        mPendingOrder = order
+        _firingorder.value = order
+    }
+
+    /**
+     * Drops a waiting choice and selects the order that mEcuConfig holds.
+     */
+    private fun showStoredOrder() {
+        mPendingOrder = null
+        _firingorder.value = mEcuConfig.firingorder_type
+    }
+
+    /**
+     * Writes the waiting choice, if there is one, together with the trigger wheel that goes with
+     * it. The firing order stored here is the value EngineDisplacementViewModel's init switches on
+     * to pick the default CID and its bounds.
+     */
+    private fun storePendingOrder() {
+        val pendingOrder = mPendingOrder
+        if (pendingOrder != null) {
+            mEcuConfig.firingorder_type = pendingOrder
+            mPendingOrder = null
+        }
+
+        // Only LS engines pass the trigger step; the others take the default wheel, not one left from LS.
+        // This also applies without a tap, to the order that was already stored.
+        if (mEcuConfig.firingorder_type != FiringOrder_t.LS) mEcuConfig.trigger_type = MapConstants.DEFAULTCONFIG_TRIGGERWHEEL
+    }
+
+    /**
+     * Both ways of going back end here. The order and the trigger wheel in mEcuConfig stay the
+     * pair they were. The selection is reset as well, in case this view model is shown again.
+     */
+    private fun leaveWithoutStoring() {
+        showStoredOrder()
         _goBack.value = true
-    }
-
-    /**
-     * The firing order stored here is the value EngineDisplacementViewModel's init switches on to
-     * pick the default CID and its bounds.
-     */
-    public fun clickedDistributorBtn() {
-        mEcuConfig.firingorder_type = FiringOrder_t.Distributor
-        _firingorder.value = mEcuConfig.firingorder_type
-    }
-
-    /**
-     * LS is the only choice whose trigger_type is left as it is by clickedNextBtn.
-     */
-    public fun clickedLSBtn() {
-        mEcuConfig.firingorder_type = FiringOrder_t.LS
-        _firingorder.value = mEcuConfig.firingorder_type
-    }
-
-    public fun clickedFord1Btn() {
-        mEcuConfig.firingorder_type = FiringOrder_t.Ford1
-        _firingorder.value = mEcuConfig.firingorder_type
-
-    }
-
-    public fun clickedFord2Btn() {
-        mEcuConfig.firingorder_type = FiringOrder_t.Ford2
-        _firingorder.value = mEcuConfig.firingorder_type
     }
 
     /**
